The compact hash table helpers offer only one way to look up a key, and it takes the matching entry out of its bucket chain. Code that just wants to know where a key sits, or whether a key and value pair is present, has to walk the packed chains itself. Please offer a lookup that reports the matching index, or -1, and leaves the table untouched. The removing lookup must keep working as it does.

The comment on findEntry says that it unlinks the entry matching the key, and the value when values are given, before returning its index or -1. The name reads like a query, but a successful call changes the chain. A membership check or a plain get therefore cannot use it. Such code has to repeat the walk, including the 1-based indexes, the empty marker 0 and the packing of hash bits above mask with the next index inside mask. That layout is what this class exists to handle, so a read-only walk belongs here.

I add locateEntry with the same parameter list as findEntry, so the two can be swapped according to whether the match should stay. A boolean on findEntry is the obvious alternative, but it would alter a public signature that other code probably calls, and a bare true or false at the call site says little. Making findEntry call locateEntry does not fit either: unlinking from the middle of a chain probably needs the predecessor's index, which a plain result index does not carry. I accept a short second walk and leave findEntry's code alone.

Take mask 7 and a key whose smeared hash is 0x2B, giving slot 3 and prefix 0x28. Say slot 3 holds 2, entries[1] is 0x49 and entries[0] is 0x28, with the key at keys[0]. The new walk starts at index 1, sees prefix 0x48, skips it without calling equals, follows next index 1 to entry 0, matches there and returns 0. Slot 3 still holds 2 and entries[1] is still 0x49, so asking again returns 0 again. With findEntry the first call also answers 0, but the entry is then out of the chain and a second call answers -1.

An empty bucket yields 0 from getTableValue, so the loop body never runs and the result is -1. A chain that ends without a match reaches next 0 and gives -1 as well. When values is null only the key decides and the value argument is ignored, which follows the rule stated for findEntry. The prefix comparison comes before the key comparison, so most entries with a different hash cost one integer test. The method writes to neither the table nor the arrays, and it reads bucket heads through getTableValue so that it need not care which array type holds them.

The header describes findEntry as the chain walker, so it should mention the reading variant too, and the comment on findEntry should point readers who do not want removal to it. A test should build a chain of at least two entries in one bucket and locate the head, the tail and an absent key. It should check a matching key with a wrong value, with values given and with values null, and confirm that table and entries are identical before and after. Calling findEntry afterwards should still return the same index and remove the entry.

@@ -3,6 +3,7 @@
  * size. Each bucket slot holds a 1-based index into entries, and 0 means empty. Each entries value
  * packs the hash bits above mask together with the next entry's 1-based index inside mask.
  * findEntry walks a bucket chain and unlinks the match through getTableValue and setTableValue.
+ * locateEntry walks the same chain but only reads it, so the match stays in the table.
  */
 package unnamed;
 
@@ -13,7 +14,29 @@
       return (elements < 32? 4 : 2) * (elements + 1);
    }
 
+   // Returns the index of the entry matching key (and value, when values are given), or -1. Nothing
+   // is written to table or entries, so repeated calls give the same answer.
+   public static int locateEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+      int hash = SmearedHash.of(key);
+      int hashPrefixMask = ~mask;
+      int hashPrefix = hash & hashPrefixMask;
+      int next = getTableValue(table, hash & mask);
+      // A next index of 0 means an empty bucket at the start and the end of the chain later on.
+      while(next != 0) {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+            return entryIndex;
+         }
+
+         next = entry & mask;
+      }
+
+      return -1;
+   }
+
    // Unlinks the entry matching key (and value, when values are given) and returns its index, or -1.
+   // Use locateEntry when the entry should stay in the table.
    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
       int hash = SmearedHash.of(key);
       int tableIndex = hash & mask;
